The team level table gives every level its own member and commission counts, but nothing relates one level to the rest. A user cannot tell how large a part of the team sits on a level, which level produces most commissions, how deep the team reaches, or how many members sit on levels that pay no commission. The team screen's state should offer each level's share of the table's members and commissions, plus an overview of the whole table with a short readable sentence. Small and near-complete shares must not read as 0% or 100%. Existing values, row order and callers stay as they are.

The level table today is a plain projection. `TeamLevelDto.toUi()` turns one backend level into one `TeamLevelUi`, carrying the level number, whether it pays, the rate, two counts and the formatted commission total. Each row is built with no knowledge of the others, because `toUiState` maps the list one element at a time. A member count of 9 therefore stands alone, and the reader has to add up the column to learn whether that is most of the team or a small part.

The facts I want are already in the data. `memberCount` and `commissionCount` are integers on every row, and `commissionEligible` says whether the level earns. From these I can derive the share of members per level, the share of commissions per level, how many members are on earning levels, the deepest level with members, and the level with the most commissions. No new backend field is needed, and the work belongs beside the mapping, where figures already become display text.

I leave money out of it. `commissionEarned` is already a formatted string at the row, and the raw `commission_total` only passes through `DisplayFormat.rupees`. Summing it would mean committing to how that amount is typed and rounded, and a total that differs by a paisa from the backend's own figure would be worse than none. So the commission share is a share of the number of entries, and the comment on the row says so, since a reader might otherwise take it for a share of the amount.

The next choice is what the percentage is a percentage of. One candidate is the team total on the referral data; the other is the sum of the rows in the table. I take the sum. The shares sit next to the counts they come from, so a user who adds up the column gets the same whole. If the backend's total ever counts members that the level list leaves out, a share against that total would look wrong beside its own table, and a level could even exceed the whole in the opposite case.

A row needs the two sums to compute its shares, so the mapping of a single level takes them as parameters. I give both a default of zero, which yields no share at all. A call to `toUi()` on one level without arguments still compiles and returns the same six values as before, with the two new ones null. That is also the honest answer: a level taken on its own has no table to be a share of. A small list mapping, `toRows`, computes the sums once and hands them to each row, keeping the order in which the levels arrive.

Take three levels: level 1 pays and has 3 members and 4 commissions, level 2 pays and has 9 members and 1 commission, level 3 does not pay and has 6 members and no commissions. Under the present lines the state holds those counts and nothing that connects them. With the new mapping the member shares read 17%, 50% and 33% of 18, and the commission shares read 80%, 20% and 0% of 5. The overview reports 12 earning members, 67% of the table, a deepest level of 3 and level 1 as the top commission level. Its sentence reads "12 of 18 members are on levels that pay commission."

Rounding deserves care, because whole percentages mislead at the edges. With 299 members on level 1 and 1 on level 2, plain rounding to the nearest whole gives 100% and 0%, which says that level 2 is empty while its own count says 1. The helper `shareOf` therefore returns "<1%" for a part that is above zero but rounds to zero, and ">99%" for a part that is below the whole but rounds to one hundred. A true zero still reads 0% and a true whole still reads 100%.

I considered reusing `DisplayFormat.percent`, which already formats the commission rate. It is fed the backend's rate there, and I would have to check what type and scale it expects before passing it a computed ratio. It probably also has no notion of the two edge texts. Integer arithmetic in the helper avoids floating point altogether, and making the constant a `Long` widens the multiplication, so a large member count times one hundred does not overflow. The shares are rounded independently, so they need not add up to exactly 100; three equal levels show 33% each. I accept that, since nudging one row to make the sum come out would make equal levels look unequal.

An empty whole is the other edge. When no level has any members, dividing is meaningless, so the share is null and not "0%". The field is nullable in the same way as `rate`, which is already null for levels that don't pay. Members and commissions are judged separately: a new team with members but no commissions yet has member shares and no commission shares.

For the overview itself I want a small type of its own and not half a dozen loose properties on `TeamUiState`. `toOverview` builds it from the finished rows and returns null for an empty table, so a state whose levels have not been loaded has no overview instead of one full of zeros. The deepest level considers only rows with members, because a list that always names every possible level would otherwise always report its last one. The top commission level considers only rows with commissions, and on a tie `maxByOrNull` keeps the first such row in table order.

The overview could be another constructor parameter of `TeamUiState`, filled in by `toUiState`. I prefer to derive it in the class body from `levels`. A state built directly or through `copy` with other levels then gets a matching overview automatically, and the two cannot disagree. It is computed when the instance is created, which is a few passes over a short list. It takes no part in equality, which is harmless, since equal levels always give an equal overview.

That choice also keeps construction compatible. The view model starts from `TeamUiState()` and the screen previews build the state by naming `referral` and `loaded`; neither passes levels, so both get a null overview and otherwise what they get now. In `TeamLevelUi` the two shares come last and default to null, so any place that builds a row directly keeps compiling.

The sentence follows the pattern of a text helper next to its model. `headline` has four cases: no members at all, every member on an earning level, none on an earning level, and the mixed case with both numbers. The order matters, because with zero members the second condition is also true and would claim that every member earns. A team of one never reaches the mixed wording, as one member is either all or none of the earning ones, so the plural there is always right. Putting the shares and the sentence on screen is for the composable to do afterwards; the state only has to offer them.

Tests should pin down the three-level example in full, including row order and the unchanged counts. They should cover the 299 and 1 split for both edge texts, a table whose members are all zero for null shares, and an empty list for a null overview. A tie in commission counts should return the earlier row, and a single `toUi()` without arguments should carry no shares. One more check should copy a state with different levels and expect the overview to follow them.

@@ -14,6 +14,9 @@
 private const val HTTP_UNAUTHORIZED = 401
 
 private const val SESSION_EXPIRED = "Your session has expired. Please log in again."
+
+/** The whole in percent; a Long, so that scaling a large count doesn't overflow. */
+private const val WHOLE_PERCENT = 100L
 
 /** How an error reads on screen; a 401 reads as an expired session. */
 fun ApiResult.Error.userMessage(): String =
@@ -46,7 +49,11 @@
     "Join me on Coinwise! Use my referral code $code when you register."
 }
 
-/** One row of the team level table. */
+/**
+ * One row of the team level table. [memberShare] and [commissionShare] relate the row's counts to
+ * the sums over the whole table, and are null when there is nothing to take a share of.
+ * [commissionShare] goes by the number of commissions, not by their amount.
+ */
 data class TeamLevelUi(
     val level: Int,
     val commissionEligible: Boolean,
@@ -54,7 +61,31 @@
     val memberCount: Int,
     val commissionCount: Int,
     val commissionEarned: String,
-)
+    val memberShare: String? = null,
+    val commissionShare: String? = null,
+)
+
+/**
+ * The team level table taken as a whole. "Earning" members are those on levels that pay
+ * commission. [deepestLevel] is null without members, [topCommissionLevel] without commissions.
+ */
+data class TeamLevelsOverviewUi(
+    val totalMembers: Int,
+    val totalCommissions: Int,
+    val earningMembers: Int,
+    val earningShare: String?,
+    val deepestLevel: Int?,
+    val topCommissionLevel: Int?,
+)
+
+/** One sentence on how much of the team sits on levels that pay. */
+fun TeamLevelsOverviewUi.headline(): String = when {
+    // Checked first: with no members, "every member" would hold as well.
+    totalMembers == 0 -> "No members on any level yet."
+    earningMembers == totalMembers -> "Every member is on a level that pays commission."
+    earningMembers == 0 -> "No member is on a level that pays commission yet."
+    else -> "$earningMembers of $totalMembers members are on levels that pay commission."
+}
 
 /** A team member with masked identity. */
 data class TeamMemberUi(
@@ -99,7 +130,11 @@
     isEmpty = total_team_count == 0,
 )
 
-fun TeamLevelDto.toUi() = TeamLevelUi(
+/**
+ * [tableMembers] and [tableCommissions] are the sums over all levels of the table. Without them
+ * the row has no shares.
+ */
+fun TeamLevelDto.toUi(tableMembers: Int = 0, tableCommissions: Int = 0) = TeamLevelUi(
     level = level,
     commissionEligible = commission_eligible,
     // Levels that don't pay show no rate.
@@ -107,7 +142,30 @@
     memberCount = member_count,
     commissionCount = commission_count,
     commissionEarned = DisplayFormat.rupees(commission_total),
-)
+    memberShare = shareOf(member_count, tableMembers),
+    commissionShare = shareOf(commission_count, tableCommissions),
+)
+
+/** All rows of the level table, in the order given, each with its shares of the table. */
+fun List<TeamLevelDto>.toRows(): List<TeamLevelUi> {
+    val tableMembers = sumOf { it.member_count }
+    val tableCommissions = sumOf { it.commission_count }
+    return map { it.toUi(tableMembers, tableCommissions) }
+}
+
+/**
+ * [part] of [whole] as a rounded percentage, or null when the whole is empty. Only a real zero
+ * reads "0%" and only the full whole reads "100%".
+ */
+private fun shareOf(part: Int, whole: Int): String? {
+    if (whole <= 0) return null
+    val percent = (part * WHOLE_PERCENT + whole / 2) / whole
+    return when {
+        part > 0 && percent == 0L -> "<1%"
+        part < whole && percent == WHOLE_PERCENT -> ">99%"
+        else -> "$percent%"
+    }
+}
 
 /**
  * `index` is the absolute position in the list. With offset 20, the third item of a page gets a
@@ -139,6 +197,24 @@
     createdAt = DisplayFormat.dateTime(created_at),
 )
 
+/** Sums up the level table; null when the table has no rows. */
+fun List<TeamLevelUi>.toOverview(): TeamLevelsOverviewUi? {
+    if (isEmpty()) return null
+    val totalMembers = sumOf { it.memberCount }
+    val earningMembers = filter { it.commissionEligible }.sumOf { it.memberCount }
+    return TeamLevelsOverviewUi(
+        totalMembers = totalMembers,
+        totalCommissions = sumOf { it.commissionCount },
+        earningMembers = earningMembers,
+        earningShare = shareOf(earningMembers, totalMembers),
+        deepestLevel = filter { it.memberCount > 0 }.maxOfOrNull { it.level },
+        // On a tie the first row of the table wins.
+        topCommissionLevel = filter { it.commissionCount > 0 }
+            .maxByOrNull { it.commissionCount }
+            ?.level,
+    )
+}
+
 /** What the team screen shows; [loaded] turns true once the first load ended, either way. */
 data class TeamUiState(
     val referral: ReferralUi? = null,
@@ -147,11 +223,14 @@
     val isLoading: Boolean = false,
     val loaded: Boolean = false,
     val errorMessage: String? = null,
-)
+) {
+    /** Derived from [levels], so a copy with other levels gets a matching overview. */
+    val levelsOverview: TeamLevelsOverviewUi? = levels.toOverview()
+}
 
 fun TeamSummaryData.toUiState() = TeamUiState(
     referral = referral.toUi(),
-    levels = levels.map { it.toUi() },
+    levels = levels.toRows(),
     recentCommissions = recent_commissions.map { it.toUi() },
     loaded = true,
 )
